The artist category grid gives almost no clue when it ends up incomplete or stuck on the failure view. An unavailable list only logs "onDataLoadFail", without saying which category failed or how far loading had got. Repeated or out-of-range positions go unnoticed, and so does a count that overshoots the expected total and never refreshes. Cells that keep their placeholder heads, because a list is missing or has fewer than three artists, are silent too. Debug logs should show which categories arrived, which are missing, and why a cell or refresh did not happen.

Loading works by counting callbacks. onDataLoad sets mGetArtistHeadCount to zero and asks the controller for the head lists. Each successful onGetArtistHeads increments the counter and stores the list in mAllItems under its grid position. When the counter equals getArtistCount, the adapter is notified. An unavailable list takes a separate path: onDataLoadFail runs and the method returns without touching the counter.

Today's logging covers very little of this. On success it prints the position, the counter before the increment, and the total, as three separate "onSingerHeads" lines. On failure it prints nothing of its own, so the log shows only "onDataLoadFail" with no position and no indication of how many lists had already arrived. Several situations that leave the grid wrong produce no trace at all.

The first is a repeated position. The comment already says a repeated position replaces the earlier list but still counts toward the total. That means the refresh can fire while one category is still absent from mAllItems. The adapter's count is mAllItems.size(), so that category simply never becomes a cell. The second is a position with no title: update only sets the text when position < mItemNames.length. The third is an overshoot. Once mGetArtistHeadCount passes getArtistCount, the equality test can never become true again. The fourth is a missed refresh: if a failure happens mid-load and a later callback succeeds, the counter stays one short and notifyDataSetChanged is never called.

On the rendering side, ViewHolder.update leaves the three ImageViews untouched in two cases: when getItem returns null, and when the list has fewer than three artists. A cell with a title but placeholder heads looks the same in both cases and the same as a slow image fetch. Nothing in the log tells them apart.

The question that matters when looking at a broken grid is which positions are still missing. So I want one private helper that walks 0 up to mItemNames.length and collects every index without a key in mAllItems, formatted like "[1, 3]". The titles array defines what a complete grid means, so it is the right reference rather than getArtistCount. The helper needs only StringBuilder, so no new import. It is called from onGetArtistHeads and onSoloInflated, while the success and failure handlers print only the stored count.

In onGetArtistHeads, the failure branch gets a line with the failing position, the count received so far against getArtistCount, and the missing positions. Before the list is stored, two checks log problems without changing behaviour: one when mAllItems already holds that position, one when the position falls outside the titles array. I merge the three per-field debug lines into one. After the increment and put, the equality branch keeps log("start to add all") and notifyDataSetChanged, and also logs how many positions are stored and which are missing. An else-if branch reports the overshoot that will never refresh. A final else reports how many callbacks are still awaited.

I considered guarding these cases, for example skipping duplicates or ignoring out-of-range positions. That would change what the grid shows and when it refreshes, which this work is not asking for. The comments spell out the current behaviour on purpose, so observing it is the right scope.

onDataLoad logs the counter value it is about to discard, the number of stored positions, and the number of categories. Because mAllItems is never cleared, a reload starts with earlier lists still present. The log should make that visible, so a misleadingly complete grid after a failed reload can be understood. onSoloInflated logs the adapter count and the missing positions just before renderToView. onDataLoadSuccess and onDataLoadFail include the stored count in their existing messages.

In ViewHolder.update, I add an else branch for each silent skip. A missing title logs the position and the category count. A null list logs that the heads stay unchanged. A short list logs its size. TAG is a protected static field of the enclosing class, so the static nested holder can use it directly. update reads singers.size() already, so logging it adds no new risk. onClick logs the clicked position and the category count, which helps when a tapped cell opens the wrong category. I log the position rather than the title so the click path's failure behaviour stays exactly as it is.

For example, assume four titles and getArtistCount 4. Positions 0, 1 and 2 arrive fine, then position 3 is unavailable. Today the log shows three triples and then "onDataLoadFail". With the new lines, the failure reads "unavailable list at position = 3, received so far = 3/4, missing positions = [3]", followed by "onDataLoadFail || stored positions = 3".

Second example, with the same four titles: callbacks arrive for positions 0, 1, 1 and 2. Today the fourth callback refreshes, the grid has three cells, and nothing says why. Now the second callback for 1 logs "position 1 received again", and the refresh line reads "stored positions = 3, missing positions = [3]".

Edge cases: the helper reads mItemNames and mAllItems, which onCreate sets before any load, so it is safe everywhere it is called. A negative position logs as having no title and never appears in the missing list, because the helper only scans valid indices. No return value, callback order or visibility change is affected; every addition is a debug log or a read-only lookup. A test should pin down the helper's output for empty, partial and full maps. It should also confirm that onGetArtistHeads calls notifyDataSetChanged exactly when the count equals the total, both with and without duplicate positions.

@@ -129,6 +129,8 @@
 	public void onDataLoad() {
 		super.onDataLoad();
 		log(" onDataLoad");
+		LogUtil.d(TAG, "onDataLoad || previous mGetArtistHeadCount = " + mGetArtistHeadCount
+				+ ", stored positions = " + mAllItems.size() + ", categories = " + mItemNames.length);
 		showLoading();
 		// Resetting here makes a reload count from zero; otherwise counts from an earlier load
 		// would carry over and the equality test in onGetArtistHeads would not be met.
@@ -159,6 +161,8 @@
 	public void onSoloInflated(SoloGridLayout soloGridLayout) {
 		// Once the grid has inflated, the adapter renders its holders, and the loading and failure
 		// views give way to the grid.
+		LogUtil.d(TAG, "onSoloInflated || adapter count = " + mAdapter.getCount()
+				+ ", missing positions = " + describeMissingPositions());
 		mAdapter.renderToView();
 		onDataLoadSuccess();
 	}
@@ -169,12 +173,22 @@
 		// One unavailable list switches the screen to the network-failure view; lists stored
 		// earlier stay in mAllItems.
 		if (!BaseObject.isAvailable(artists)) {
+			LogUtil.d(TAG, "onGetArtistHeads || unavailable list at position = " + position
+					+ ", received so far = " + mGetArtistHeadCount + "/" + getArtistCount
+					+ ", missing positions = " + describeMissingPositions());
 			onDataLoadFail();
 			return;
 		}
-		LogUtil.d(TAG, "onSingerHeads || position = " + position);
-		LogUtil.d(TAG, "onSingerHeads || mGetArtistHeadCount = " + mGetArtistHeadCount);
-		LogUtil.d(TAG, "onSingerHeads || length = " + getArtistCount);
+		LogUtil.d(TAG, "onGetArtistHeads || position = " + position + ", mGetArtistHeadCount = "
+				+ mGetArtistHeadCount + ", length = " + getArtistCount);
+		if (mAllItems.containsKey(position)) {
+			LogUtil.d(TAG, "onGetArtistHeads || position " + position
+					+ " received again, the earlier list is replaced but the count still rises");
+		}
+		if (position < 0 || position >= mItemNames.length) {
+			LogUtil.d(TAG, "onGetArtistHeads || position " + position + " has no title, categories = "
+					+ mItemNames.length);
+		}
 		// The count rises once per callback, so a repeated position replaces the earlier list in
 		// mAllItems but still counts toward the total.
 		mGetArtistHeadCount++;
@@ -185,8 +199,16 @@
 		// fourth successful callback calls notifyDataSetChanged.
 		if (mGetArtistHeadCount == getArtistCount) {
 			log("start to add all");
+			LogUtil.d(TAG, "onGetArtistHeads || refresh with stored positions = " + mAllItems.size()
+					+ ", missing positions = " + describeMissingPositions());
 
 			mAdapter.notifyDataSetChanged();
+		} else if (mGetArtistHeadCount > getArtistCount) {
+			LogUtil.d(TAG, "onGetArtistHeads || count " + mGetArtistHeadCount + " passed total "
+					+ getArtistCount + ", no further refresh will happen");
+		} else {
+			LogUtil.d(TAG, "onGetArtistHeads || waiting for " + (getArtistCount - mGetArtistHeadCount)
+					+ " more, missing positions = " + describeMissingPositions());
 		}
 	}
 
@@ -216,17 +238,34 @@
 	}
 
 	private void onDataLoadSuccess() {
-		LogUtil.d(TAG, "onDataLoadSuccess");
+		LogUtil.d(TAG, "onDataLoadSuccess || stored positions = " + mAllItems.size());
 		hideLoading();
 		hideNetworkFail();
 		showContent();
 	}
 
 	private void onDataLoadFail() {
-		LogUtil.d(TAG, "onDataLoadFail");
+		LogUtil.d(TAG, "onDataLoadFail || stored positions = " + mAllItems.size());
 		hideLoading();
 		showNetworkFail();
 		hideContent();
+	}
+
+	/**
+	 * Lists the grid positions, among the known titles, whose artist list has not been stored yet,
+	 * for the diagnostics around loading.
+	 */
+	private String describeMissingPositions() {
+		StringBuilder missing = new StringBuilder("[");
+		for (int i = 0; i < mItemNames.length; i++) {
+			if (!mAllItems.containsKey(i)) {
+				if (missing.length() > 1) {
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		return missing.append("]").toString();
 	}
 
 	/**
@@ -315,6 +354,9 @@
 			// 设置标题
 			if (position < mFragment.mItemNames.length) {
 				itemName.setText(mFragment.mItemNames[position]);
+			} else {
+				LogUtil.d(TAG, "update || position = " + position + " has no title, categories = "
+						+ mFragment.mItemNames.length);
 			}
 			// Null until that position's list has arrived, in which case the images are left as
 			// they are.
@@ -335,7 +377,12 @@
 
 					params.setMarkKey(1, singers.get(2).mName);
 					ImageFetcherUseHelper.loadImage(singers.get(2).mAvatarMiddle, headThree, params);
+				} else {
+					LogUtil.d(TAG, "update || position = " + position + " has only " + singers.size()
+							+ " artists, heads left unchanged");
 				}
+			} else {
+				LogUtil.d(TAG, "update || position = " + position + " has no list yet, heads left unchanged");
 			}
 		}
 
@@ -345,6 +392,8 @@
             // The position is stored in the fragment and also used locally for the title and the
             // index.
             int clickPosition = mFragment.mClickPosition = holder.position;
+            LogUtil.d(TAG, "onClick || position = " + clickPosition + ", categories = "
+                    + mFragment.mItemNames.length);
 			UIIntentEntry entry = new UIIntentEntry();
 			entry.setDataType(1);// 传递艺人列表类型
 			Bundle bundle = new Bundle();
